When loading the contact numbers fails, for example because of a network error, the screen just stays empty with no message and no way to try again short of leaving and re-entering the screen. Users should be told that loading failed and be able to retry from a dialog, or dismiss it and stay where they are.

When the request fails, doRequestFailed closes the progress dialog and sends an empty message with what 4 to the handler. The handler's switch has cases only for 0, a server error text shown as a toast, and 1, the entry list. So 4 falls into default and nothing happens. The user sees a blank list. Because onResume is guarded by isstart and sends the request only once per instance, coming back to the screen does not reload it either. The only way to try again is to leave and open the screen anew.

The smallest fix that matches the screen's own pattern is a new case 4 in the handler that opens a dialog. The dialog is built the same way as showNoNumberDialog: an AlertDialog with the title "提示", a message saying loading failed, and two buttons. "重试" dismisses the dialog and calls sendInitRequest again, which shows the progress dialog and fires the same request with the same parameters. "取消" only dismisses the dialog. I considered resetting isstart and letting onResume do the work. But onResume is not called while the activity stays in the foreground, so a direct call to sendInitRequest is the honest route. I also considered making cancel go back through onBackPressed, as the empty-list dialog does. A failed load is not a final answer, though, so leaving the user on the screen is the gentler choice. Back still works as before.

Clearing the list before retrying is not needed. The list is only filled in case 1, and a request that ends in doRequestFailed never reaches it. A retry after a failure therefore starts from whatever the list already holds, which after a first failure is nothing. One real edge case is timing. If the user presses back while the request is in flight, the failure can arrive after the activity is finishing, and showing an AlertDialog on a finishing activity risks a window error. The new method therefore returns early when isFinishing() is true. The server-side error path, what 0 with the toast, and the success path are left as they are. The comment above default claimed that a failed request shows no message, which becomes false, so it goes.

Consider two examples. Today a failed request means doRequestFailed(any code), then handler message 4, then default, and nothing is shown. With the change the same call shows the retry dialog. Tapping "重试" shows "加载中..." and sends "contactHS" again. If that succeeds, case 1 fills the list as usual. If it fails again, the dialog comes back. A successful reply with "YES" and a non-empty list behaves exactly as before.

A test should pin down three things. A call to doRequestFailed produces a visible dialog. Its positive button leads to a second request with actiontype "contactHS". When the activity is finishing, no dialog is shown.

@@ -56,6 +56,34 @@
 						// Goes through onBackPressed, so this exit also opens
 						// ButtomNavigationActivity.
 						onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * 对话框 请求失败时弹出的对话框，可选择重试
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// isstart is already true, so the request is sent here
+						// directly instead of through onResume.
+						sendInitRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
 				}).show();
 	}
@@ -87,7 +115,10 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				break;
-			// Also takes what 4 from doRequestFailed, so a failed request shows no message.
+			case 4:
+				// Sent by doRequestFailed: offer to send the request again.
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
